The list adapter base can only refresh a single existing item. Screens that insert or delete rows have to change the backing list themselves and then redraw everything, so rows never animate in or out. Precise insert and remove notifications cannot be adopted yet: the child-view click callbacks report the position and item captured when the row was bound, so a row shifted by an insert or removal would report a stale position. The base needs proper add, remove and replace operations, and clicks must report the row's current position and item.

The base class keeps a `List<T>` handed in by the subclass or screen. Apart from `getItemCount`, `update`, listener registration and a placeholder `onCreateViewHolder`, its only behaviour is in `onBindViewHolder`. On each bind it starts the subclass's animators. It reads `final T t = list.get(position)` and wires a click and a long-click listener onto every registered child id that the row contains. Both anonymous listeners close over `position` and `t` from that bind. `update(T)` looks the item up with `indexOf` and calls `notifyItemChanged`, and it is the only mutation the class knows about.

That means anyone who wants to grow or shrink the list has to reach into the shared list from outside and call a notify method themselves. The screens probably use `notifyDataSetChanged`, because the captured position only stays correct if every row is rebound. Granular notifications are the natural way to get insert and remove animations, and they are exactly what breaks the captured position. RecyclerView moves existing holders on `notifyItemInserted` or `notifyItemRemoved` and does not rebind them. The listeners on those holders keep the old numbers.

Take a list [A, B, C] with all three rows bound. Today, after A is removed from the list and `notifyItemRemoved(0)` is sent, the list is [B, C]. Tapping the registered child in C's row calls the listener with position 2 and value C. Position 2 is now out of range, so any caller that does `list.get(position)` or `notifyItemChanged(position)` with it either crashes or touches the wrong row. Inserting X at 0 instead gives [X, A, B, C], and tapping B's row reports position 1, which now holds A. With the new lines, the removal case reports position 1 and C, and the insertion case reports position 2 and B. Both are read when the tap happens.

So the feature has two halves that only make sense together. The first is a set of list operations on the adapter itself: append one item, insert at a position, append a collection, remove by position, remove by value, and replace the whole list. Each sends the narrowest notification that fits. The second is making the click callbacks position-correct. Inside each listener I ask the holder for `getAdapterPosition()` and pass that position along with `list.get(current)`. I use `getAdapterPosition` rather than the newer binding-position method because it is the one that exists across the RecyclerView versions this module is likely built against, and this adapter is never nested in a concatenating adapter.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is running or before the next layout pass. In that window a tap should do nothing. For the plain click I return early. For the long click I still return true, because the comment says the long press is consumed and a press on a row that is disappearing should not fall through to a parent handler. Because the value now comes from the list at click time, the `t` captured in `onBindViewHolder` has no use left, so it goes. The comment about capturing at bind time would become false, so it is rewritten.

I considered another fix that the code itself suggests: rebinding. The existing `update` calls `notifyItemChanged`, and one could call `notifyItemRangeChanged` after every insert or remove so all shifted rows rebind with fresh captures. That would restart every shifted row's animators, since `getAnimators` runs on every bind. It would also make the list flash, which defeats the reason for granular notifications. Reading the position at click time costs nothing and is what RecyclerView intends.

For names I use `add`, `addAll`, `remove(T)`, `removeAt(int)` and `setList`. The index-based remove gets its own name because with `T` as `Integer` an overloaded `remove(int)` versus `remove(T)` would silently pick the index form. `remove(T)` mirrors `update(T)`: it uses `indexOf`, so it removes the first entry that is equal to the argument, and an absent item is ignored. `addAll` ignores null or empty collections. Otherwise it records the old size as the start and sends `notifyItemRangeInserted(start, items.size())`. `setList` swaps the reference and falls back to `notifyDataSetChanged`, because nothing is known about how the two lists relate.

`getItemCount` already treats a null list as empty, and the constructors accept null. The adding methods therefore create an `ArrayList` when the list is null instead of throwing. The single-item `add` appends at `getItemCount()`, which covers the null case before the list is created. `removeAt` does no such thing. Removing from an empty or null list is a caller error, and letting `list.remove` throw keeps it visible. `remove(T)` treats a null list as not containing the item, which matches how `update` ignores missing items.

The list is shared by reference with whoever constructed the adapter, and these methods mutate it in place. A screen that also holds the list sees the new contents, which is the same sharing that exists today. If a caller passes an unmodifiable list, such as one from `Arrays.asList`, the adding and removing methods throw `UnsupportedOperationException` from the list itself. I note that in the class comment rather than copying the list, because copying would break screens that currently mutate their own reference and call `notifyDataSetChanged`.

Existing users are unaffected in what they compile against. `setOnInViewClickListener` and the `onInternalClickListener` interface keep their signatures. Subclasses that call `super.onBindViewHolder` still get the listeners wired the same way. When the list has not changed since the last bind, the position and value delivered are identical to today's. They differ only after an insert or removal that was not followed by a full rebind, and that is the stale case the task asks to fix. The imports need `ArrayList` and `Collection` next to the existing `List`.

The field comment on `list` now says that it is shared and mutated in place. The file header gains a sentence about the list operations and about when the callback position is read.

A test should pin down a few cases. First, after binding [A, B, C] and calling `removeAt(0)`, a click in C's row must report 1 and C. Second, after `add(0, X)` on the same list, B's row must report 2 and B. A click while the holder has no adapter position must not reach the listener, and a long click in that state must still return true. `addAll` on a null list must produce a list of the added items and notify an inserted range starting at 0. `remove(T)` on a missing item must send no notification, and `addAll` with an empty collection must send none either.

@@ -2,6 +2,10 @@
  * Base for list adapters over a List<T>: subclasses supply rows and animators, while this class
  * attaches registered child-view click listeners, keyed by child view id, on each bind. Subclasses
  * must call super.onBindViewHolder to get those listeners.
+ *
+ * The list can be edited through the adapter (add, addAll, remove, removeAt, setList), which sends
+ * the matching item notifications. Click callbacks read the row's position when the click happens,
+ * so rows moved by an insert or removal report where they are now.
  */
 package com.callano.clean.adapter;
 
@@ -13,10 +17,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //列表适配器基类: 子view点击按id注册, 绑定时挂上
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared with the caller and edited in place by the list methods below; an unmodifiable list
+     * makes those methods throw.
+     */
     protected List<T> list;
     protected Context mContext;
     /**
@@ -47,7 +57,6 @@
         for (Animator animator : getAnimators(holder.itemView)) {
             animator.start();
         }
-        final T t = list.get(position);
         for (int i = 0; i < inViewListeners.size(); i++) {
             final onInternalClickListener<T> listener = inViewListeners.valueAt(i);
             // Ids not found in this row are skipped, so one adapter can register ids that only
@@ -59,15 +68,24 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and t are captured at bind time, and the callback receives those
-                    // values.
-                    listener.OnClickListener(holder.itemView, v, position, t);
+                    // The position is read when the click happens, not at bind time, so a row
+                    // shifted by an insert or removal reports its current position and item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnClickListener(holder.itemView, v, current, list.get(current));
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.OnLongClickListener(holder.itemView, v, position, t);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; still consume the press.
+                        return true;
+                    }
+                    listener.OnLongClickListener(holder.itemView, v, current, list.get(current));
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -97,6 +115,55 @@
         }
     }
 
+    //末尾追加一项
+    public void add(T t) {
+        add(getItemCount(), t);
+    }
+
+    //在指定位置插入一项
+    public void add(int position, T t) {
+        ensureList();
+        list.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    //末尾追加多项; null or empty collections are ignored
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    //按位置删除
+    public void removeAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //删除某一项: like update, the first equal entry is removed and a missing item is ignored
+    public void remove(T t) {
+        int index = list == null ? -1 : list.indexOf(t);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    //整体替换数据
+    public void setList(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
     public interface onInternalClickListener<T> {
         void OnClickListener(View parentV, View v, Integer position, T values);
 
